The score board always animates every score increment. Each one moves a peg hole by hole, and the next increment waits until the previous move finishes. Several quick scores in a row therefore hold the game back until every move has played, and there is no way to skip this.

I want a switch on the score board that turns peg animation off. With it off, increments land in their holes at once and the labels update. Pegs still leapfrog as usual, and the animation listener still hears that scoring is done, so code that waits for it keeps working. Animation stays on by default.

Today increaseScore puts a pair of side and increment on the increase list. If the list was empty it calls animateNextIncrease. That method places the active pin on the previous score and then moves it with setFrame(..., true) to the current score plus the increment. It also writes the new total into the label. The scores change only in onAnimationEnd, which Sprite calls when the move completes. That method removes the head of the list, moves the current score into previous, adds the increment, and then either starts the next entry or sets needsRerender and tells the outside animationListener. Nothing in this path can skip the move: a commit cannot happen without a Sprite finishing an animation.

The need is plain. The game flow probably waits for the listener before going on, because GameBoard sets a listener and then calls increaseScore. So every increment costs one full peg move of waiting. A player who wants quick play, or a replay that fast-forwards through scoring, has no option. setScore jumps straight to a state, but it is not a substitute. It takes absolute scores instead of increments, it never notifies the listener, and it drops the queue. A caller would have to rebuild the previous and current values itself and fake the callback.

My plan is a boolean field, animated, set to true by default, with a synchronized getter and setter. When it is false, increaseScore still adds the pair to the list, so ordering stays tied to the one queue. It then drains the list instantly instead of starting a move. I factor the score commit out of onAnimationEnd into commitIncrease, so the instant path and the animated path share one definition of "previous takes current, current grows by the increment". A second helper, commitPendingInstantly, takes entries off the head one by one, commits each, and writes the new total into topScore or bottomScore. In the animated path animateNextIncrease has already set the label, so commitIncrease does not touch the labels. Setting the same text twice would only make GLTextView redraw for nothing.

Next, the listener in the instant case. The simple choice would be to call animationListener.onAnimationEnd() right inside increaseScore. I do not want that. The listener would run on the caller's thread, before increaseScore returns, while the board has not yet drawn the new pegs. In the animated path the callback comes from Sprite.render, so it runs during a frame on the GL thread. That frame has already drawn the final step. I keep that timing. The instant path sets needsRerender and a new flag, endPending. render then checks the flag through a small synchronized takePendingEnd after glPopMatrix, and fires the listener once the frame with the committed pegs has been drawn. Because needsRerender is set, isAnimating reports true until that frame. The GameBoard loop, which asks isAnimating to decide whether to request another frame, therefore keeps drawing until the jump is on screen.

The flag has to be cleared in the right places. takePendingEnd reads and clears it together under the lock, so one instant batch produces exactly one callback. setScore clears it as well. The setScore comment says that an empty frame stops the running move so its end callback never fires for the dropped queue. A pending instant notification belongs to that same dropped history, so it should not fire after the caller has reset the board. I extend that comment to say so.

A switch in the middle of a move needs thought. If animation is turned off while a peg is moving, the head entry is still on the list and its Sprite is still running. I leave that move alone. Stopping it would mean guessing at Sprite state, and that entry would never be committed. When it ends, onAnimationEnd commits it as before. Then, with animated false, it calls commitPendingInstantly for whatever is queued behind it. The size check afterwards finds the list empty, so the existing branch sets needsRerender and calls the listener directly, as today. If animation is turned back on while entries are waiting behind a running move, nothing special happens: onAnimationEnd sees animated is true and chains animateNextIncrease as usual.

The size() == 1 test in increaseScore stays correct in both modes. In instant mode the list is always empty when increaseScore returns, so every call sees size 1 and drains. The one exception is a move still running from before the switch. Then the size is above 1, the new entry waits, and onAnimationEnd drains it.

Example one: red is at 10 with previous 6, animation off, and increaseScore(Side.RED, 4) arrives. Today this moves the red pin from the hole for 6 to the hole for 14, shows "14", and commits previous 10 and red 14 only when Sprite ends the move. With the switch off, the same call commits previous 10 and red 14 before returning and sets topScore to "14". isAnimating returns true because needsRerender is set. During the next render, needsRerender is cleared at the start, neither active pin is animating, and the inactive red pegs are drawn at the holes for 14 and 10. After glPopMatrix, takePendingEnd returns true and the listener fires. The next isAnimating call returns false.

Example two: animation off, black at 5 with previous 0, and a red +2 and then a black +3 arrive in separate calls. Each call drains immediately. After the second call previousBlackScore is 5, blackScore is 8 and bottomScore shows "8". endPending stays set through both calls, so the next render fires the listener only once, after both jumps are visible. In animated mode the listener also fires once at the end of a chained queue, so this matches.

Default behaviour is unchanged. Since animated starts true, increaseScore, onAnimationEnd and render behave exactly as now for existing callers. takePendingEnd returns false, so render makes no extra callback. The refactored onAnimationEnd performs the same assignments in the same order, now through commitIncrease. The test that sets a frame of 0, 320, 50, 0, sets scores and increases black by 1 depends only on the animated path, and that path keeps its semantics.

I keep the new flag's accessors synchronized, like the other state methods, because increaseScore and onAnimationEnd read the flag under the same lock. render reads animationListener without the lock, the same way getAnimationListener and setAnimationListener already reach it. Only the endPending handoff goes through the lock.

A test should pin down several things. With animation off, one increaseScore commits the scores and the label at once, isAnimating is true until one render, and the listener fires exactly once during that render. A setScore between the increase and the render suppresses that callback. Turning the switch off during a running move still commits the running entry first and then any queued ones, in order, with a single listener call.

Finally, I update the class header to describe the instant mode and the deferred notification, so the claim that every increment animates through Sprite is no longer false.

@@ -4,7 +4,8 @@
  * the geometry that scoreToIndex and getPointCoordinates reuse, so pegs land on the drawn holes.
  * increaseScore queues increments, and each one animates an active peg through Sprite. Sprite's
  * end callback commits that score and starts the next increment. setFrame must run before render
- * or any increment, since peg positions are built on the frame it stores.
+ * or any increment, since peg positions are built on the frame it stores. With animation turned
+ * off, increments commit at once instead, and the listener hears of it after the next render.
  */
 package com.syvavex.cribbage.game;
 
@@ -88,6 +89,17 @@
 	 */
 	private boolean needsRerender;
 
+	/**
+	 * When false, queued increments jump the pegs straight to their holes instead of moving them.
+	 */
+	private boolean animated = true;
+
+	/**
+	 * Set when increments were committed without animation; render then tells the listener once
+	 * the committed pegs have been drawn.
+	 */
+	private boolean endPending;
+
 	public ScoreBoard(GL10 gl) {
 		background = new Sprite(gl, createBackgroundTexture(), false, false);
 		redPinActive = new Sprite(gl, getBitmap(R.drawable.pin_red_active), false, false);
@@ -256,7 +268,8 @@
 
 	/**
 	 * Setting an empty frame without animation stops any running move, so its end callback never
-	 * fires for the dropped queue.
+	 * fires for the dropped queue. A notification still owed for instant increments is dropped
+	 * too.
 	 */
 	synchronized public void setScore(int prevRedScore, int redScore, int prevBlackScore, int blackScore) {
 		Log.d("Set score for score board: red:" + prevRedScore + "->" + redScore + "; black: " + prevBlackScore + "->" + blackScore);
@@ -265,6 +278,7 @@
 		blackPinActive.setFrame(new RectF(), false);
 
 		this.increase.clear();
+		this.endPending = false;
 		this.previousRedScore = prevRedScore;
 		this.redScore = redScore;
 		this.previousBlackScore = prevBlackScore;
@@ -280,7 +294,8 @@
 
 	/**
 	 * Starts only the first entry; onAnimationEnd chains the later ones, so moves play one at a
-	 * time.
+	 * time. Without animation the entry is committed at once, unless a move started earlier is
+	 * still running, in which case it waits for that move to end.
 	 */
 	synchronized public void increaseScore(Side side, int increment) {
 		if (side == null)
@@ -288,8 +303,48 @@
 
 		this.increase.add(new Pair<Side, Integer>(side, increment));
 
-		if (this.increase.size() == 1)
-			this.animateNextIncrease();
+		if (this.increase.size() == 1) {
+			if (this.animated)
+				this.animateNextIncrease();
+			else {
+				this.commitPendingInstantly();
+				this.needsRerender = true;
+				this.endPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Moves the current score of the entry's side into previous and adds the increment.
+	 */
+	private void commitIncrease(Pair<Side, Integer> p) {
+		if (p.first == Side.BLACK) {
+			this.previousBlackScore = blackScore;
+			this.blackScore += p.second;
+		} else {
+			this.previousRedScore = redScore;
+			this.redScore += p.second;
+		}
+	}
+
+	/**
+	 * Commits every queued entry in order without animating, updating the labels as it goes.
+	 */
+	private void commitPendingInstantly() {
+		while (this.increase.size() > 0) {
+			Pair<Side, Integer> p = this.increase.remove(0);
+			this.commitIncrease(p);
+			if (p.first == Side.BLACK)
+				this.bottomScore.setText(Integer.toString(this.blackScore));
+			else
+				this.topScore.setText(Integer.toString(this.redScore));
+		}
+	}
+
+	synchronized private boolean takePendingEnd() {
+		boolean pending = this.endPending;
+		this.endPending = false;
+		return pending;
 	}
 
 	/**
@@ -320,15 +375,11 @@
 	 */
 	@Override
 	synchronized public void onAnimationEnd() {
-		Pair<Side, Integer> p = this.increase.remove(0);
-
-		if (p.first == Side.BLACK) {
-			this.previousBlackScore = blackScore;
-			this.blackScore += p.second;
-		} else {
-			this.previousRedScore = redScore;
-			this.redScore += p.second;
-		}
+		this.commitIncrease(this.increase.remove(0));
+
+		// Animation may have been turned off during the move; the rest then lands at once.
+		if (!this.animated)
+			this.commitPendingInstantly();
 
 		if (this.increase.size() > 0)
 			this.animateNextIncrease();
@@ -422,6 +473,22 @@
 		}
 
 		gl.glPopMatrix();
+
+		// Instant increments report their end here, after the frame that shows them.
+		if (this.takePendingEnd() && this.animationListener != null)
+			this.animationListener.onAnimationEnd();
+	}
+
+	synchronized public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turning animation off lets a running move finish; entries queued behind it and later ones
+	 * are committed at once.
+	 */
+	synchronized public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	public AnimationListener getAnimationListener() {
